On the tutorial "whom" screen, taps count again the moment the user returns, while the mascot is still on its way back down, so a quick tap makes it jump and restart. If the screen is paused while the mascot is rising, the picked answer is dropped and the mascot slides down instead. If the activity is recreated, the transition is forgotten altogether.

Taps should count only once the mascot and the info button have settled. An interrupted transition should play again when the user comes back, including after a recreation, so that a picked answer always leads to the next screen.

The screen keeps its whole transition in one boolean, isAnimating. It becomes true after an answer is picked and both animations are started, and it becomes false again inside onResume. Between those points it has to stand for several different situations: the mascot is sliding up, the slide has ended and the next screen is open, or the user has just returned. onResume cannot tell these apart, and that is the common cause of all three problems.

The early tap is the easiest to see. onResume starts the reverse slide and the fade-in and then sets isAnimating to false at once, before either has run. The fade-in alone has a start offset of 1400 ms and a duration of 300 ms, so the screen is settled only about 1700 ms after the return. For all of that time onClick lets taps through.

Take the example in the code's own comment, a frame top of 50 and a mascot top of 400. On return the mascot starts 350 px up. A tap on an answer 500 ms later passes the guard today and starts a slide from 0 to -350. The mascot therefore snaps down to its laid-out place and climbs again. With the new behaviour the same tap finds the phase at LOWERING and is ignored, and taps count again when the fade-in ends.

The dropped answer comes from the same flag. Suppose the user picks an answer and leaves the app 200 ms later, before the mascot has even begun to move. On return isAnimating is true, so today onResume takes the branch meant for coming back from the next screen and starts the downward slide on the mascot. That replaces the upward animation, whose end is what starts the next screen, so the pick most likely leads nowhere and the user has to tap again.

Recreation loses even more. Nothing in the activity writes its own state, so a new instance begins with isAnimating false. A pick made just before the activity is destroyed disappears, and a return from the next screen after the process has been killed shows no way back. The second is cosmetic, but the first is the same lost answer by another route.

I replace the boolean with four named phases: RESTING, RISING, RAISED and LOWERING. A second boolean for the return would fix the early tap, but two flags give combinations that mean nothing, and saving them would spread the same confusion into the bundle. With phases the guard in onClick is a single comparison against RESTING, and each resume can ask which slide is still owed.

The order of assignments matters. The phase becomes RISING before the upward animation starts, not after both have started as the flag does today, so the listener never runs against a stale value. The listener then moves the phase to RAISED before it calls startActivity. If the state is saved while the next screen is opening, it already says that the way up is finished, and the next resume plays the way down and does not open the screen a second time.

For the interrupted rise I go back through onClick with the same button instead of pulling the animation set-up out of the switch. The phase is put back to RESTING first, otherwise the guard would reject the call. This plays the whole departure again, the info button's fade-out included, and it uses exactly the path a real tap uses. The cost is that the mascot begins from its place again rather than from where it was interrupted, which is fair for a short animation.

For the way down, RAISED and LOWERING share one branch. A pause in the middle of the descent therefore plays the descent again from the top. Today that second resume does nothing and the running animation is left to itself. I prefer to replay it, because now the end of an animation is what makes the screen usable again, and a phase that waited on an animation which never finished would leave every button dead. With the replay, each resume starts an animation whose end leads out of the phase.

I attach the end of LOWERING to the info button's fade-in and not to the mascot's slide, since the fade-in is the later of the two. Accepting a pick between the landing and the end of the fade would start the fade-out at full opacity on a button that is still half transparent, which is a smaller version of the same jump.

Recreation needs one extra step, because both slides are computed from the mascot's laid-out position and a fresh activity has none during its first onResume. Measuring there would give a wrong offset. So when a phase other than RESTING is restored, onResume holds back and a one-shot pre-draw listener starts the owed slide. By then layout is done, and since the animation starts before the frame is drawn, the mascot should not flash at its resting place first. I tie the waiting to the restored state and not to a zero height, so an ordinary return keeps starting its slide directly in onResume.

In the bundle I keep the phase by name and the pressed button's id. I do not save selectedWhom itself, since that would assume something about how RelationType can be stored, and the replayed pick derives it from the button again anyway. After a restored RAISED phase selectedWhom stays null until the next answer, which does no harm because it is read only when an upward slide ends. A bundle without the phase, such as one saved by an earlier version of the app, leaves the activity at rest.

Callers should notice nothing else. ProfileActivity refers to the class by name, and the existing test chooses the child button; a new activity still starts at rest, so that choice goes through as before. selectedWhom keeps its name and visibility, and is still set as soon as the button is pressed. The intent, its arguments and the pending transition are untouched. Whether some other test expects taps to work straight after a resume still has to be checked, since that is precisely what changes.

A test should pin down four things. A tap right after a return leaves selectedWhom alone, and a tap after the fade-in's end is accepted. A pause and resume during the rise still starts the next screen once the replayed slide ends, and only once. Saving during the rise and building a new activity from that bundle leads to the same screen with the same relation. A first launch with a null or empty bundle plays nothing and accepts the first tap.

@@ -2,15 +2,17 @@
  * A tutorial question screen where the user picks, from five answer buttons, whom the board is
  * for, or opens a help dialog from an info button. Picking an answer maps the button to a
  * RelationType and slides the mascot up to the top of the visible frame while the info button
- * fades. When the slide ends, it starts the intent returned by a_2.inviteIntent. isAnimating
- * blocks further clicks until onResume plays the reverse slide and fade-in on return. Back presses
- * are ignored.
+ * fades. When the slide ends, it starts the intent returned by a_2.inviteIntent. On return, the
+ * reverse slide and fade-in play. Clicks count only while the mascot rests at its usual place.
+ * The phase of this transition is saved, so an interrupted slide plays again after a pause or a
+ * recreation of the activity. Back presses are ignored.
  */
 package jp.co.seltarel.petaco.ui.activity.tutorial;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,7 +34,34 @@
      */
     RelationType selectedWhom;
 
-    private boolean isAnimating = false;
+    private static final String STATE_PHASE = "mascot_phase";
+    private static final String STATE_BUTTON = "selected_button";
+
+    /**
+     * Where the mascot is on its way to the next screen and back.
+     */
+    private enum MascotPhase {
+        /** At its laid-out place; the only phase in which taps count. */
+        RESTING,
+        /** An answer is picked and the slide up has not ended yet. */
+        RISING,
+        /** The slide up has ended and the next screen is started. */
+        RAISED,
+        /** Back on this screen; the slide down and the fade-in have not both ended yet. */
+        LOWERING
+    }
+
+    private MascotPhase phase = MascotPhase.RESTING;
+
+    /**
+     * The pressed answer button, kept so that an interrupted slide up can be played again.
+     */
+    private int selectedButtonId = View.NO_ID;
+
+    /**
+     * True after a recreation in mid-transition, until the mascot has a position to measure.
+     */
+    private boolean awaitingLayout = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +75,67 @@
         findViewById(R.id.tutorial_whom_oneself_button).setOnClickListener(this);
         findViewById(R.id.tutorial_whom_info_button).setOnClickListener(this);
         super.onCreate(savedInstanceState);
+        restorePhase(savedInstanceState);
     }//onCreate
 
     @Override
     protected final void logStart() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
+        outState.putInt(STATE_BUTTON, selectedButtonId);
+    }
+
+    /**
+     * Takes up the saved phase. If a slide is still owed, it plays just before the first draw,
+     * because the mascot has no position to measure until it is laid out.
+     */
+    private void restorePhase(Bundle savedInstanceState) {
+        String savedPhase = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHASE);
+        if (savedPhase == null) {
+            return;
+        }
+        phase = MascotPhase.valueOf(savedPhase);
+        selectedButtonId = savedInstanceState.getInt(STATE_BUTTON);
+        if (phase == MascotPhase.RESTING) {
+            return;
+        }
+        awaitingLayout = true;
+        final View mascot = findViewById(R.id.tutorial_mascot);
+        mascot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mascot.getViewTreeObserver().removeOnPreDrawListener(this);
+                awaitingLayout = false;
+                playPendingSlide();
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
-        // Only true after an answer was picked, so the first resume plays nothing and a return
-        // plays the way back.
-        if (isAnimating) {
+        // Right after a recreation, restorePhase plays the slide once the layout is done.
+        if (!awaitingLayout) {
+            playPendingSlide();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Plays the slide that the current phase still owes: none at rest, the way up if it was
+     * interrupted, and otherwise the way back.
+     */
+    private void playPendingSlide() {
+        if (phase == MascotPhase.RISING) {
+            // Picks the same answer again, which plays the whole way up from the start. onClick
+            // only accepts it at rest.
+            phase = MascotPhase.RESTING;
+            onClick(findViewById(selectedButtonId));
+        } else if (phase != MascotPhase.RESTING) {
+            phase = MascotPhase.LOWERING;
             // Starts at the raised offset and ends at 0. With a frame top of 50 and a mascot top
             // of 400, it starts 350 px up and slides down.
             Animation mascotAnimation = new TranslateAnimation(0, 0, getStatusBarHeight() - getViewTop(), 0);
@@ -70,17 +150,21 @@
             fadeIn.setStartOffset(1400);
             fadeIn.setDuration(300);
             fadeIn.setFillAfter(true);
+            // The fade-in ends last, so onClick accepts taps again from then on.
+            fadeIn.setAnimationListener(new AnimationAdapter() {
+                @Override
+                public final void onAnimationEnd(Animation animation) {
+                    phase = MascotPhase.RESTING;
+                }
+            });
             findViewById(R.id.tutorial_whom_info_button).startAnimation(fadeIn);
-            // Cleared here so onClick accepts taps again.
-            isAnimating = false;
-        }
-        super.onResume();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // While animating, every tap is ignored, including the info button.
-        if (isAnimating) {
+        // Until the mascot is back at rest, every tap is ignored, including the info button.
+        if (phase != MascotPhase.RESTING) {
             return;
         } //if
 
@@ -90,8 +174,10 @@
             case R.id.tutorial_whom_wife_button:
             case R.id.tutorial_whom_other_button:
             case R.id.tutorial_whom_oneself_button:
-                selectedWhom = relationOf(v.getId());
-                // Moves from 0 to the offset, the reverse of onResume, so the same 50/400 example
+                selectedButtonId = v.getId();
+                selectedWhom = relationOf(selectedButtonId);
+                phase = MascotPhase.RISING;
+                // Moves from 0 to the offset, the reverse of the way back, so the same 50/400 example
                 // raises the mascot 350 px.
                 Animation mascotAnimation = new TranslateAnimation(0, 0, 0, getStatusBarHeight() - getViewTop());
                 // The 300 ms offset matches the info button's 300 ms fade-out below, so the mascot
@@ -110,6 +196,8 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
+                        // Set before the start, so the next resume plays the way back.
+                        whomActivity.phase = MascotPhase.RAISED;
                         String title = whomActivity.getResources().getString(
                                 R.string.tutorial_whom_dont_white_title);
                         whomActivity.startActivity(a_2
@@ -128,8 +216,6 @@
                 fadeOut.setDuration(300);
                 fadeOut.setFillAfter(true);
                 findViewById(R.id.tutorial_whom_info_button).startAnimation(fadeOut);
-                // Stays true until the next onResume.
-                isAnimating = true;
                 break;
             case R.id.tutorial_whom_info_button:
                 TutorialHelpDialog dialog = new TutorialHelpDialog(activity);
